The auto-advancing banner has no way to learn that the user swiped to another page. The two-second timer keeps its own rhythm, so a banner the user has just picked can slide away almost at once. The screen should be able to report the picked page. That page should become the current one and stay for a full two seconds before rotation resumes. Page numbers outside the banner count should be ignored. Calling `autoUpdatePageNumber` again should also replace the running rotation instead of adding a second one beside it, because stacked rotations move the banner at uneven times.

The rotation lives entirely inside a coroutine that `autoUpdatePageNumber` launches. It waits 2000 ms, then on each tick reads `pageNumber.value` and posts either the next page or 0. Nothing outside the coroutine can influence when the next tick comes. The only control is `paused`, which makes a tick do nothing but does not move the tick.

That is a problem for a banner the user can swipe. Take five banners, `pageNumber` at 1, and a swipe to page 3 that lands 1.9 seconds after the last tick. If the screen reports nothing, the next tick computes 2 from the old value and pulls the banner back. If the screen wrote 3 into `pageNumber` itself, the tick would still arrive 0.1 seconds later and post 4. Either way the user barely sees the banner they chose.

To give the chosen page its full time I have to restart the wait, and for that I need a handle on the coroutine. So I keep the `Job` in `autoAdvanceJob` and move the launch into a private `restartAutoAdvance`, which cancels the previous job first. A new `selectBannerPage` posts the page and calls that helper. In the example, 3 is posted immediately and the fresh coroutine begins with its own `delay(2000L)`, so 4 follows two seconds after the swipe. A simpler idea is a flag that makes the loop skip one tick, in the style of `paused`. With it, the page would stay anywhere from two to four seconds depending on when the swipe fell, which is not the full two seconds I want.

Holding a single job also settles what a repeated `autoUpdatePageNumber` call means. Today each call starts another loop, and none of them stops before `viewModelScope` is cancelled. `AlleDorFragment` passes `bannerAdapter?.itemCount ?: 0`, so a count of 0 is possible, and since the view model comes from `viewModels()`, a recreated view probably calls it again. Suppose the first call passes 0 and the second passes 5. The first loop tests `currentPage < -1`, which is false for any page, so it posts 0 on every tick while the second loop tries to move forward. With the job replaced, only the loop for five banners survives. This is a change a caller can notice, but two competing loops cannot be what anyone wants.

The restart needs the banner count without being given it again, so I store it in `bannerCount` and let the loop compare against that field. The arithmetic is otherwise the same: with a count of 3, page 1 passes `1 < 2` and becomes 2, while page 2 fails and wraps to 0. The stored count also gives `selectBannerPage` its range check. With five banners, 5 and -1 are ignored and 4 is accepted. Before any count is known, every page is rejected, so the screen has to pass the real count once its banners are loaded.

A pager will probably report every page change, including those the loop itself caused. I therefore return early when the reported page equals `pageNumber.value`, which avoids publishing the same value twice and leaves the timer alone. I use `postValue` in `selectBannerPage` as the loop does. If a tick has posted a value that is not yet delivered, a later post replaces it, whereas a direct assignment could be overwritten by that pending value.

Selecting a page while `paused` is true should still work, since the screen may well pause during a drag and report the page before resuming. The loop restarts, and its ticks keep doing nothing until `paused` is cleared. The comment on `paused` says the page stays put, which would no longer be quite true, so it needs new wording, as does the comment that says each call launches its own loop.

Tests with a virtual clock should pin down that a page selected just before a tick stays for the full 2000 ms, that out-of-range and already current pages leave both value and timer untouched, and that two `autoUpdatePageNumber` calls give one step per interval using the latest count.

@@ -3,6 +3,7 @@
  * cycling banner page index and the art task status. Each loader runs in viewModelScope and
  * publishes through postValue, so the UI only observes the LiveData fields. autoUpdatePageNumber
  * takes the banner count and moves pageNumber forward every two seconds unless paused is set.
+ * selectBannerPage moves it to a page the user picked and restarts those two seconds.
  * taskStatus shares the repository's art status while it has subscribers.
  */
 package com.elrino.artimindchatbox.classes.india.home.art
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -37,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by the auto-advance loop on every tick; while true the page stays put but the loop
-     * keeps running.
+     * Read by the auto-advance loop on every tick; while true the loop keeps running but leaves
+     * the page alone. selectBannerPage still moves it.
      */
     var paused = false
     val bannerStyles = MutableLiveData<ArrayList<StyleModel>>()
@@ -55,20 +57,42 @@
     )
 
 
+    private var bannerCount = 0
+    private var autoAdvanceJob: Job? = null
+
     /**
-     * Each call launches its own loop, which runs until viewModelScope is cancelled.
+     * Starts the auto-advance loop for the given number of banners, replacing the loop of an
+     * earlier call. It runs until it is replaced or viewModelScope is cancelled.
      */
     fun autoUpdatePageNumber(size: Int) {
+        bannerCount = size
+        restartAutoAdvance()
+    }
+
+    /**
+     * Moves pageNumber to a page the user swiped to and gives that page a full delay before the
+     * loop moves on. Pages outside the banner count are ignored, and so is the page pageNumber
+     * already holds, so a pager may also report the moves made by the loop itself.
+     */
+    fun selectBannerPage(page: Int) {
+        if (page !in 0 until bannerCount || page == pageNumber.value) return
+        // Posted like the loop's own moves, so it replaces a move that is still pending.
+        pageNumber.postValue(page)
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        autoAdvanceJob?.cancel()
         // Launch a coroutine for automatic movement
-        viewModelScope.launch {
+        autoAdvanceJob = viewModelScope.launch {
             delay(2000L)
             while (true) { // Loop indefinitely
                 // Only proceed if not paused and the page number is available
                 if (pageNumber.value != null && !paused) {
                     val currentPage = pageNumber.value!!
-                    // With size 3 the page goes 0→1→2 and then wraps to 0; a size of 0 or 1 keeps
-                    // posting 0.
-                    if (currentPage < size - 1) {
+                    // With 3 banners the page goes 0→1→2 and then wraps to 0; a count of 0 or 1
+                    // keeps posting 0.
+                    if (currentPage < bannerCount - 1) {
                         pageNumber.postValue(pageNumber.value?.plus(1))
                     } else {
                         pageNumber.postValue(0)
